When the bot sends a universal, order, recommended-product, product, auth-identify or service-network card that lacks the data to be drawn, the chat shows a fixed built-in tip. Any text the bot sent with that card is silently dropped, so the user gets a generic line even when the bot explained what happened. In those cases, show the card's own text in place of the tip, with its link tags working as links. Keep the existing tip for cards whose text is missing or would show as blank. Cards that have their data must appear exactly as they do now.

The method that fills the chat list decides per card type whether a card can be drawn. For types "1", "2", "3", "4", "6" and "11" the answer to missing data is always the same: createTipItem with a string resource takes the card's place. None of those branches looks at getCardText() first, so whatever the bot wrote alongside the empty card never reaches the user.

The "6" and "11" branch shows the gap most clearly. When cardContentBean is not null, non-empty card text goes in ahead of the card. When it is null, the same text is ignored and space_service_consult_no_universal_tip appears. So the text is shown when the card can speak for itself and is lost when it is the only useful thing left.

Take a type "6" card with null data and the text "Please check the code and try again". Under the present lines the list gains one item holding the no-universal tip. Under the new lines it gains one item holding "Please check the code and try again". With null data and empty text, both give the tip, because the resource is still passed along as the fallback.

I want one rule for every such branch, so I put the choice between text and tip in a single private helper, createNoDataItem, which takes the bean and the tip resource. Each branch keeps its own condition and its own resource and changes only which creator it calls. The alternative is an isEmpty check written out in each branch, as the "6" and "11" branch does for its leading text. That would mean six copies of the same decision, and a later adjustment could easily miss one. Changing createTipItem itself is no good either: it knows only a resource id, and other classes call it directly for tips that have no card behind them.

The order card has two spots that lead to the no-order tip. One is the guard that covers a null bean, a null order list or a null order on the item. The other is the inner case for a list of size 0. Both mean "no order to show", so both have to follow the new rule; otherwise the outcome would depend on which check happened to catch the card. The one-order tip that follows the size 0 case is a heading for a card that is shown, so it stays as it is.

For recommended products the condition covers a null or empty commodity list and a null first entry, and for products it includes a missing send item. I leave these conditions alone. In each of them the card is not appended, which is exactly when its text is worth showing. The comments on the universal, recommend and "6"/"11" branches say a tip is used, so they need to mention the text as well, and so does the summary at the top of the file.

Links need care. The text can contain link tags, and showing their raw markup would be a poor swap for a clean tip. The helper therefore passes the text through cleanContentUpDown, which is already there to turn such tags into anchors. The leading text in the "6" and "11" branch goes straight to createContentItem today, and I leave that alone, because cards with data are meant to look the same as before.

Blank text is the other trap. A text of two spaces is not empty to TextUtils.isEmpty, and a tag such as "[link submit=abc][/link]" has nothing to display once it is rewritten. Either would put an empty bubble where a readable tip used to be. So the helper checks for blank after the rewriting, on a trimmed copy, and falls back to the tip. The text that is shown is not trimmed. The earlier check for null or empty also keeps null away from the rewriter.

Callers do not need to change. The bot answer parser and the quick-function observer both hand their list to addCtsCardToList, and each of these branches still appends exactly one item when data is missing. That item is still a CustomServiceItem, built by createPlainTextItem instead of createTipItem, so it probably renders through the same text view; that is worth a quick look on a device, especially for a text with a link.

Tests should cover each of the six types without data, once with text and once without, and expect the text in the first case and that type's own tip in the second. The order card should be tried with a null list and with an empty list plus a non-null order on the item. A text of spaces and a text made only of an empty link should both give the tip. Finally, a type "6" card with data and text should still yield the text followed by the card.

@@ -2,7 +2,7 @@
  * Turns the bot's parsed card data into chat list items. getCtsCardItemByCardType builds a typed
  * card item from a CardBean2 according to its string card type, stamps it with time, message type
  * 52 and the user's open id, and reports the card. addCtsCardToList then decides, per card type,
- * whether to append that item, a tip in its place, or text ahead of it. buildOrderCardList expands
+ * whether to append it, its text or a tip instead, or text ahead of it. buildOrderCardList expands
  * a multi-order card into one item per order. updateCardSessionStatus later shrinks such a card to
  * the chosen order, re-serializes it, and pushes it to the query handler and the bot history.
  * ctsCardDataBeanToStr and strToCtsCardDataBean convert the bean to and from JSON with Gson.
@@ -79,9 +79,9 @@
                 case "1":
                     // 确认展示的为通用卡
                     if (cardContentBean == null) {
-                        // A universal card without data is replaced by a tip, so the card itself
-                        // is never shown empty.
-                        ctsCardItems.add(CtsCardDataUtil.createTipItem(R.string.space_service_consult_no_universal_tip));
+                        // A universal card without data is replaced by its own text, or by a tip
+                        // when it has none, so the card itself is never shown empty.
+                        ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_universal_tip));
                     } else {
                         ctsCardItems.add(ctsCardItem);
                     }
@@ -95,7 +95,7 @@
                     CtsCardOrderItem ctsCardOrderItem = (CtsCardOrderItem)ctsCardItem;
                     if (cardContentBean == null || cardContentBean.getOrderCards() == null ||
                             ctsCardOrderItem.getCtsCardOrderBean() == null) {
-                        ctsCardItems.add(createTipItem(R.string.space_service_consult_no_order_tip));
+                        ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_order_tip));
                     } else {
                         // fsdd 类订单卡直接展示
                         if ("fsdd".equals(ctsCardDataBean.getCardCode())) {
@@ -106,7 +106,7 @@
                         switch (cardContentBean.getOrderCards().size()) {
                             case 0:
                                 // 订单列表0个
-                                ctsCardItems.add(createTipItem(R.string.space_service_consult_no_order_tip));
+                                ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_order_tip));
                                 break;
                             case 1:
                                 // 订单列表1个
@@ -120,14 +120,14 @@
                     }
                     break;
                 // The recommend card needs a non-empty commodity list whose first entry is not
-                // null; otherwise a tip takes its place.
+                // null; otherwise the card's own text, or a tip when it has none, takes its place.
                 case "4":
                     // 确认展示的为推荐商品卡
                     if (cardContentBean == null ||
                             cardContentBean.getCommodityList() == null ||
                             cardContentBean.getCommodityList().size() <= 0 ||
                             cardContentBean.getCommodityList().get(0) == null) {
-                        ctsCardItems.add(createTipItem(R.string.space_service_consult_no_recommend_tip));
+                        ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_recommend_tip));
                     } else {
                         ctsCardItems.add(ctsCardItem);
                     }
@@ -143,7 +143,7 @@
                     if (cardContentBean == null ||
                             cardContentBean.getCommodityList() == null ||
                             ((CtsCardProductItem)ctsCardItem).getCtsSendItem() == null) {
-                        ctsCardItems.add(createTipItem(R.string.space_service_consult_no_product_tip));
+                        ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_product_tip));
                     } else {
                         ctsCardItems.add(ctsCardItem);
                     }
@@ -196,8 +196,8 @@
                         ctsCardItems.add(ctsCardItem);
                     }
                     break;
-                // Types "6" and "11" share one rule: text first when present, then the card, or a
-                // tip when data is missing.
+                // Types "6" and "11" share one rule: text first when present, then the card. When
+                // data is missing, the text stands alone, or a tip is shown if there is no text.
                 case "6":
                 case "11":
                     // 有卡片内容时先展示卡片文本再展示卡片
@@ -207,7 +207,7 @@
                         }
                         ctsCardItems.add(ctsCardItem);
                     } else {
-                        ctsCardItems.add(CtsCardDataUtil.createTipItem(R.string.space_service_consult_no_universal_tip));
+                        ctsCardItems.add(createNoDataItem(ctsCardDataBean, R.string.space_service_consult_no_universal_tip));
                     }
                     break;
                 // Types with no case here, such as "5" and "8", are appended only when they carry
@@ -456,6 +456,28 @@
         tipItem.setMsgTime(System.currentTimeMillis());
         tipItem.setMsgInfo(BaseApplication.getInstance().getResources().getString(resRease));
         return tipItem;
+    }
+
+    /**
+     * 卡片缺少数据时，优先展示卡片自带的文本，没有文本时展示默认提示
+     *
+     * @param ctsCardDataBean 缺少数据的卡片
+     * @param resTip          默认提示文案资源
+     */
+    private static CustomServiceItem createNoDataItem(@NonNull CardBean2 ctsCardDataBean, int resTip) {
+        String cardText = ctsCardDataBean.getCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return createTipItem(resTip);
+        }
+        // Link tags become anchors first, because a tag without a description leaves nothing to
+        // show. Text that ends up blank falls back to the tip, so no empty bubble appears.
+        String showText = cleanContentUpDown(cardText);
+        if (TextUtils.isEmpty(showText.trim())) {
+            return createTipItem(resTip);
+        }
+        CustomServiceItem textItem = createPlainTextItem(showText);
+        textItem.setSpecialType(0);
+        return textItem;
     }
 
     /**
